The dashboard tests leave gaps in what they say about on-screen text. After a chat message is sent, the check accepts its words anywhere on the chat screen, including the input box they were just typed into, so it can pass before the message reaches the conversation. After joining as a student, only the batch name is looked for on the profile, and after a profile edit only the name and birth date are. The tests should confirm that messages appear in the conversation itself, and that the profile displays the joined and edited details the student entered.

The weakest check is the one for a sent chat message. The test sets `edt_message` to "Need help", taps `img_send`, and then waits for `shown(chat, "Need help")`. `shown` starts its search at `activity.window.decorView`, so it covers the whole window, including the input box. An `EditText` is a `TextView`, so `texts` probably collects its content like any other text.

Take the moment right after the tap, when the list holds only "Hello from support" and the input box still holds "Need help". The present condition is then most likely already true, because the typed words are inside the decor view. The wait ends without saying anything about the conversation. If the search starts at `list` instead, the same state gives false, and the wait goes on until a row in the list carries "Need help".

The obvious alternative is to assert that the input box is empty after sending and keep the window-wide search. I don't want that, because it would pin a clearing behaviour that nothing in these lines promises, and it would still not say where the message is displayed. Narrowing the search root states the real expectation directly. `texts` already takes a root view and `shownOnly`, so a small `shownIn` helper can take any part of the screen, and `shown` can call it with the decor view. Its callers then get the same answer as before.

I use the list as the root for all three chat texts: the history entry, the sent message and the pushed reply. The history entry and the reply are never typed in this test, so they don't have the same flaw, but they belong in the conversation just as much. Once the sent message is displayed, I also check that the adapter holds 2 items. The test later expects 3 after the push, so this intermediate count shows that sending adds exactly one entry and the push adds the other.

The two profile checks are incomplete rather than misleading. After the join dialog is submitted with roll number "7" and enrollment number "EN-7", the test waits only for "Batch A" on the dashboard. A profile that refreshed its batch and left the roll number label blank would pass that wait. The stored roll number is compared just afterwards, but a stored value says nothing about the label. With the new wait, a screen that shows "Batch A" without "7" or "EN-7" is not accepted. The typed values can't satisfy it by themselves, because a dialog has its own window and the search covers the activity's window.

The profile edit has the same gap. After the dashboard resumes, the wait looks for "Edited Name" and "15-03-1999" only, so a stale email address or gender would go unnoticed. I add "edited@example.com" and "Female". The profile should show the gender as that word and not as its stored number. This is probably how it already displays a stored profile, but it has to be confirmed by running the test.

The present profile-edit wait requires both texts in the same poll, and I want to keep that strictness. Waiting for each text in turn would give a more precise label on failure, but it would accept a screen where the first text vanishes before the second appears. So `waitAllShown` takes all the expected texts and uses one condition that holds only when every one of them is displayed. Its label is the joined list of texts, which replaces "batch shown" and "profile re-read" and still tells a reader what was expected.

The tests themselves are the thing being sharpened, so they need no further test around them. They should be run against the current screens, though, because the stricter waits could expose a label that doesn't refresh. That would be a fault in the screen, and the checks should not be relaxed to hide it. The long-standing window-wide check stays right for the screens where no input box competes with the text being looked for.

@@ -70,7 +70,20 @@
      * Searches only the texts of views that are actually shown, so text in hidden screens or tabs
      * does not count as present.
      */
-    private fun shown(activity: Activity, text: String) = texts(activity.window.decorView, shownOnly = true).contains(text)
+    private fun shown(activity: Activity, text: String) = shownIn(activity.window.decorView, text)
+
+    /**
+     * Searches one part of a screen only. It is for words that may also stand in an input box,
+     * where a search of the whole screen cannot tell the typed text from the displayed one.
+     */
+    private fun shownIn(part: View, text: String) = texts(part, shownOnly = true).contains(text)
+
+    /**
+     * Waits until all the given texts are on the screen at the same time, and uses them together
+     * as the wait's label.
+     */
+    private fun waitAllShown(activity: Activity, vararg expected: String) =
+        waitUntil(what = expected.joinToString()) { expected.all { shown(activity, it) } }
 
     /**
      * Resolves the string resource first and uses that same text both as the wait's label and as
@@ -166,8 +179,10 @@
         (dialogView(R.id.edt_enrollment_no) as EditText).setText("EN-7")
         dialogView(R.id.btn_join).performClick()
         // The code typed is "BATCHA", but the profile is expected to show the batch's name, so the
-        // wait checks the name the server returns.
-        waitUntil(what = "batch shown") { shown(dashboard, "Batch A") }
+        // wait checks the name the server returns. The roll and enrollment numbers were typed into
+        // the dialog, which has a window of its own, so finding them in the dashboard's window
+        // means that the profile itself shows them.
+        waitAllShown(dashboard, "Batch A", "7", "EN-7")
         assertEquals(View.GONE, dashboard.findViewById<View>(R.id.btn_join_as_student).visibility)
         assertEquals("7", prefs().getUserProfile()!!.rollNo)
         val user = Backend.server.user("9000000102")!!
@@ -229,7 +244,9 @@
         // Pausing and resuming the dashboard is what makes it read the profile again; without that
         // it would still show the old name.
         controller.pause().stop().restart().start().resume()
-        waitUntil(what = "profile re-read") { shown(dashboard, "Edited Name") && shown(dashboard, "15-03-1999") }
+        // Every detail changed on the edit screen must be readable on the profile, with the gender
+        // as a word rather than as its stored number.
+        waitAllShown(dashboard, "Edited Name", "edited@example.com", "15-03-1999", "Female")
     }
 
     @Test
@@ -239,10 +256,14 @@
         dashboard.tap(R.id.menu_help)
         val chat = launch(nextStarted(dashboard), ChatHistoryActivity::class.java)
         val list = chat.findViewById<RecyclerView>(R.id.rv_chat_history)
-        waitUntil(what = "history") { shown(chat, "Hello from support") }
+        waitUntil(what = "history") { shownIn(list, "Hello from support") }
         chat.findViewById<EditText>(R.id.edt_message).setText("Need help")
         chat.tap(R.id.img_send)
-        waitUntil(what = "sent message") { shown(chat, "Need help") }
+        // Only the list is searched, because the words typed into the input box would otherwise
+        // pass for a sent message.
+        waitUntil(what = "sent message") { shownIn(list, "Need help") }
+        // Sending adds exactly one entry below the one history message.
+        assertEquals(2, list.adapter!!.itemCount)
         // Asks the backend for the chat history again, to show that the sent message was stored on
         // the server, not just added to the list.
         val stored = AppApiHelper().getChatHistory("dash-token-104", "104").blockingGet().data!!
@@ -251,7 +272,7 @@
         // the user shown in the open chat.
         service().onMessageReceived(RemoteMessage(mapOf("type" to "Message", "message" to
             """{"message_id":"900","user_id":"104","message":"Reply by push","date":"2024-02-01 10:00:00","sender":1,"receiver":2,"admin_name":"Support"}""")))
-        waitUntil(what = "pushed message") { shown(chat, "Reply by push") }
+        waitUntil(what = "pushed message") { shownIn(list, "Reply by push") }
         // The count of 3 is one history message from the server, plus the sent message, plus the
         // pushed reply. It assumes the seeded history holds only that one message.
         assertEquals(3, list.adapter!!.itemCount)
